The clean-up row on the landscape settings screen shows the cache size measured when the screen was created. Nothing measures it again when the user comes back from another page or from the background. After one clean-up, the button also refuses every later tap for as long as the screen lives, even if new cache has built up. Coming back to the screen should show the current size without blocking the UI and make clean-up available again, so that a tap is judged by that size. A clean-up still in progress must not be disturbed or started twice.

The rows are filled once in `initView`, and the comment there says so: the cache size on display is the value at screen creation until the clean-up handler overwrites it. That is fine for a screen that is opened, read and closed. It is wrong for a screen that the user leaves and returns to, because the activity instance survives and the row keeps an old number. The settings page leads to other pages, and some of them probably load web content, so the WebView folders can grow while this screen waits underneath.

The second half of the problem is the `clear` flag. The button handler checks it first, shows `acc_setting_clean_been` and returns, and the comment beside it states that nothing sets the flag back to false. It exists to stop repeated taps, as its own comment says, but in practice it also makes clean-up a once-per-screen action. Refreshing the number alone would make this worse, because the row would show a new size beside a button that refuses to act on it. The two therefore have to change together.

The right moment is `onRestart`. It runs only when an activity that was stopped comes to the front again, so it covers both returning from a full-screen page and returning from the background. `onResume` would also work, but it runs on the first opening as well and would measure the folders a second time straight after `initView` has filled the row. Leaving the first fill alone also means that the size is present as soon as the screen is created, as it is today.

The measurement walks folders recursively, so I do not want it on the main thread each time the user comes back. The clean-up handler already launches on `Dispatchers.Main` and moves the file work to `Dispatchers.IO`, and I follow the same pattern: `getCacheMB` runs on IO, while the tip and the flag are touched only on the main thread. Until the result arrives, the row keeps its previous text, which is better than a blank or a placeholder.

Doing this asynchronously creates two races with the clean-up. The first is a return to the screen while a clean-up is still running. If the refresh reset `clear` at that point, a second clean-up could start beside the first, and the row could show a half-deleted total. I therefore keep the clean-up's `Job` in `cleanJob`, and the refresh does nothing while that job is active. The flag alone cannot answer this question, since it stays true both during a clean-up and after it.

The second race runs the other way: the user returns, a measurement begins, and a tap starts a clean-up before the measurement ends. The late result would overwrite the row with a size from before the deletion and would also drop the tap guard. Keeping the measurement in `measureJob` and cancelling it when the clean-up starts closes that gap. The folder walk itself does not stop on cancellation, but its result is discarded. A second return cancels an older measurement in the same way, so only the latest one can write.

Failure needs a decision too. `getCacheMB` depends on storage, which may have become unavailable while the app was in the background, and an uncaught exception in the coroutine would take the app down merely for coming back to the page. I catch it inside the IO block, print it as this class does elsewhere, and leave both the tip and the flag as they were. The catch surrounds a plain function call with no suspension point, so it cannot swallow a cancellation.

Take a screen that opens with "0.20MB" and suppose that a page opened from it adds 1.30MB. On return, the row still reads "0.20MB" today, whereas with the refresh it changes to "1.50MB". Now suppose that a clean-up has finished and a later page leaves 0.40MB behind. Today `clear` is still true, so a tap only shows `acc_setting_clean_been`. With the refresh, the row reads "0.40MB", `clear` is false, and the tap gets past that first check.

There is one visible consequence when the new size is empty. I reset `clear` after every successful measurement, so a tap after returning no longer gives the "already cleaned" toast, and the answer depends on the size in the row. Taps made without leaving the screen behave as before. The WebView may also keep some files after a clean-up, so a small remainder can appear on return. That would be the real total, but how much `AppUtils.clearWebViewCache` leaves behind still has to be checked.

The home screen starts this activity with a plain `Intent`, and that needs no change. A test should create the activity, add a file to a measured folder, stop and restart the activity, and expect the new size once the coroutine has finished. A second test should clean, add a file, restart, and check that another tap deletes it. A third should restart during a clean-up and confirm that `clear` stays true and that no measurement writes to the row.

@@ -47,6 +47,7 @@
 import com.lanvavel.util.system.SysInfoUtil
 import com.lanvavel.widget.KplToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +67,16 @@
      * 防止多次点击一键清理
      */
     private var clear = false
+
+    /**
+     * 正在执行的清理任务
+     */
+    private var cleanJob: Job? = null
+
+    /**
+     * 正在执行的缓存统计任务
+     */
+    private var measureJob: Job? = null
 
     /**
      * 横版样式 一级功能
@@ -176,7 +187,8 @@
 
     override fun initView() {
         // Rows are filled once here, so the cache size shown is the value at screen creation until
-        // the clean-up handler overwrites it.
+        // the clean-up handler overwrites it or refreshCacheSize measures it again on a return to
+        // this page.
         setItemMenuContent(
             binding.incLanguage,
             R.mipmap.landsetting_clear,
@@ -265,8 +277,8 @@
         }
 
         binding.incClear.tvVersionCheck.click {
-            // Once a clean-up has started, later taps only show a toast; nothing in this class
-            // sets clear back to false.
+            // Once a clean-up has started, later taps only show a toast until refreshCacheSize
+            // sets clear back to false, which happens when the user returns to this page.
             if (clear) {
                 KplToast.postInfo(getString(R.string.acc_setting_clean_been))
                 return@click
@@ -279,9 +291,11 @@
             }
 
             clear = true
+            // A size measured before the deletion must not overwrite the tip or reset clear.
+            measureJob?.cancel()
             // Runs on Main so the dialog and view updates stay on the UI thread; only the file
             // deletion moves to IO.
-            lifecycleScope.launch(Dispatchers.Main) {
+            cleanJob = lifecycleScope.launch(Dispatchers.Main) {
                 // 显示进度条
                 KplLoadingDialog.showLoadingDialog(
                     this@LandSettingActivity,
@@ -382,6 +396,39 @@
         setBindingContentView(R.layout.activity_land_setting)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, where initView has just filled the row.
+        refreshCacheSize()
+    }
+
+    /**
+     * 返回页面时重新统计缓存大小，并允许再次清理
+     */
+    private fun refreshCacheSize() {
+        // A running clean-up sets the tip itself when it ends, and clear has to stay true for it.
+        if (cleanJob?.isActive == true) {
+            return
+        }
+        measureJob?.cancel()
+        measureJob = lifecycleScope.launch(Dispatchers.Main) {
+            // 统计文件大小放到IO线程
+            val size = withContext(Dispatchers.IO) {
+                try {
+                    getCacheMB()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            // After a failed measurement the row and the clear flag stay as they were.
+            if (size != null) {
+                binding.incClear.tvTip.text = size
+                clear = false
+            }
+        }
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
